Campaign decoding accepts skip_time and adPrice as either numbers or strings, but a numeric click_time or an integer send_time makes the whole campaign fail to decode and get dropped. Both time fields should accept any number or a numeric string, as skip_time does.

Inside the outer try of fromMap, send_time goes through a hard cast to Double and click_time through a hard cast to String. An Integer send_time or a numeric click_time therefore throws ClassCastException. The outer catch turns that into a logged error and a null campaign. The class header already says times are read as numbers or strings, and skip_time a few lines away is read that way, so these two fields are the odd ones out. For a campaign, one loosely typed field is enough to lose the whole ad.

I am copying the skip_time shape directly. The value is read as an Object, a Number goes through doubleValue or intValue, and a String goes through Double.parseDouble or Integer.parseInt. I do not wrap these in their own try, as errorLink has, because a non-numeric string should still fail the decode, just as it does for skip_time and adPrice. Other types leave the field at its default of 0, which toMap treats as unset. A null click_time also still leaves 0, because null is neither a Number nor a String.

The send_time comment and the click_time comment both describe the old casts, so both are rewritten. A comment in toMap says the boxed Double matches the Double cast in fromMap. That cast no longer exists, so the comment now says the value comes back through the Number branch. toMap itself writes the same keys and values, so stored maps keep their format and still read back the same way. Neither the content type logic nor the enum changes.

Examples: {"send_time": 10} currently makes fromMap return null; with the change sendTime becomes 10.0. {"click_time": 3} currently returns null; it will give clickTime 3. A Double 2.7 will give 2, truncated like skip_time. {"click_time": "5"} gives 5 both before and after. {"click_time": "abc"} still returns null. A test should cover numeric and string forms of both keys, truncation of a fractional click_time, and the round trip through toMap.

@@ -125,9 +125,16 @@
             }
 
             if (camp.containsKey("send_time")) {
-                // When present, send_time must be a Double; an Integer value would throw
-                // ClassCastException and fail the decode.
-                campaign.sendTime = (Double) camp.get("send_time", 0.0d);
+                // send_time may be any Number, so an Integer 10 gives 10.0, or a numeric string;
+                // a non-numeric string throws NumberFormatException and fails the decode, and
+                // other types leave it at 0.
+                Object sendTime = camp.get("send_time");
+                if (sendTime instanceof Number) {
+                    campaign.sendTime = ((Number) sendTime).doubleValue();
+                }
+                if (sendTime instanceof String) {
+                    campaign.sendTime = Double.parseDouble((String) sendTime);
+                }
             }
 
             campaign.link = (String) camp.get("link");
@@ -144,11 +151,15 @@
                 }
             }
             if (camp.containsKey("click_time")) {
-                // Unlike skip_time, click_time must be a string, so a numeric value throws
-                // ClassCastException; a null value leaves it at 0.
-                String clickTime = (String) camp.get("click_time");
-                if (clickTime != null) {
-                    campaign.clickTime = Integer.parseInt(clickTime);
+                // click_time follows the same rules as skip_time: any Number is truncated by
+                // intValue, a numeric string is parsed, and other types, including null, leave
+                // it at 0.
+                Object clickTime = camp.get("click_time");
+                if (clickTime instanceof Number) {
+                    campaign.clickTime = ((Number) clickTime).intValue();
+                }
+                if (clickTime instanceof String) {
+                    campaign.clickTime = Integer.parseInt((String) clickTime);
                 }
             }
 
@@ -436,8 +447,8 @@
         if (clickTime > 0) {
             map.put("click_time", String.valueOf(clickTime));
         }
-        // sendTime stays a double and is boxed as a Double, which matches the Double cast in
-        // fromMap.
+        // sendTime stays a double and is boxed as a Double, which fromMap reads back through its
+        // Number branch.
         if (sendTime > 0) {
             map.put("send_time", sendTime);
         }
